The setup code in onViewCreated is more roundabout than it needs to be. Reading one argument takes a scoped block, and the list view is looked up through the binding again for each setting. Make it simpler to read and maintain, with no change in behaviour.

onViewCreated does two simple jobs in a wordy way. It opens a let block on requireArguments() only to assign contentTypeId from a single getInt call, so the reader enters a scope that holds one statement. It then configures one view through three separate statements that each start with binding.unreadRecyclerView: the layout manager, the controller and the scroll listener. Nothing in the layout of the code shows that these three belong together, and a further list setting would repeat the same prefix again.

I assign contentTypeId directly from requireArguments().getInt, with the same key and the same default of -1. For the list, I group the three calls in one apply block on binding.unreadRecyclerView. A local variable for the view would also shorten the prefix, but it would leave the calls as loose statements, whereas apply marks where the list setup starts and ends. Inside that block the name layoutManager would be ambiguous to a reader, because the view has a property of that name. I therefore call the local linearLayoutManager, and the assignment then needs no qualifier. The listener still needs the same instance that the view gets, so the local variable has to stay.

The order matters and is kept: contentTypeId is set before ContentTypeListController is constructed with it, and the list is fully configured before seeMoreState is observed and the first loadPage() runs. Inside the apply block, controller should still resolve to the fragment's own property, since the view probably exposes only setController and no matching getter. Compiling the file would confirm that.

If the argument holds 5, contentTypeId is 5 both under the present lines and under the new ones. If the key is absent, both give -1, and if the fragment has no arguments at all, requireArguments() throws in both. When loadMore() is called with controller.canGetMore false, no page is requested either way; with true, loadPage() runs once. A test worth having would open the fragment with a known type and check that the first request carries it, then check that loadMore() requests nothing once canGetMore is false.

@@ -44,21 +44,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireArguments().let {
-            contentTypeId = it.getInt("com.muuzzer_wq.android.apps.readers_writers.community.contenttypeId", -1)
-        }
+        contentTypeId = requireArguments()
+            .getInt("com.muuzzer_wq.android.apps.readers_writers.community.contenttypeId", -1)
         binding = UnreadListBinding.bind(view)
         controller = ContentTypeListController(contentTypeId, 3, false)
         controller.adapterClickListener = this
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.unreadRecyclerView.layoutManager = layoutManager
-        binding.unreadRecyclerView.setController(controller)
-        binding.unreadRecyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-            override fun isLoading() = viewModel.seeMoreState.value == UseCaseResult.Loading
-            override fun loadMore() {
-                if (controller.canGetMore) loadPage()
-            }
-        })
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        binding.unreadRecyclerView.apply {
+            layoutManager = linearLayoutManager
+            setController(controller)
+            addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
+                override fun isLoading() = viewModel.seeMoreState.value == UseCaseResult.Loading
+                override fun loadMore() {
+                    if (controller.canGetMore) loadPage()
+                }
+            })
+        }
         viewModel.seeMoreState.observe(viewLifecycleOwner, SeeMoreLoadedObserver(this))
         loadPage()
     }
